On a machine whose default time zone sits a full day or more from UTC, the timestamp prints an offset such as +25:00. RFC 3339 does not allow that, and nothing says anything is wrong. Creating the timestamp should fail there, with a message giving the zone, its offset and the allowed range. The public padding helper has similar silent failures: the smallest int comes out with two minus signs, and a zero padded to width 0 vanishes. The smallest int should print correctly, and widths below one should be refused with a clear message.

The offset of a timestamp comes straight from the default zone: offsetMinutes is TimeZone.getDefault().getOffset(0) divided by 60000, with no check on the result. Formatting then splits that number into hours and minutes and writes both with appendPadded at width 2. Nothing between those two points asks whether the number can be expressed as an RFC 3339 offset, whose hour part runs from 00 to 23.

Ordinary zones stay well inside that range, but the platform does not guarantee it. A SimpleTimeZone accepts any raw offset in milliseconds, and a program can install one as the default. A mistaken unit or an extra digit in that setup is the likely way to get there. The mistake then shows up only in whatever later consumes the string, far from the zone that caused it.

Take a default zone with the ID Test/Far and a raw offset of 90000000 ms. Today offsetMinutes becomes 1500, the division gives 25 hours and 0 minutes, and the text ends in +25:00. With 360000000 ms it becomes 6000 and the ending is +100:00, which does not even have two hour digits, because appendPadded never cuts a longer value. Both look like success to the caller.

I want the check to run where the offset is read, not where it is printed. toString and other formatting are poor places to throw, since they tend to run inside log statements and debuggers. At construction the offending zone is also still in hand, so the message can give its ID, whereas the formatter has only a number. An IllegalStateException fits, because no argument is wrong; the surrounding configuration is.

Clamping to 23:59 or falling back to UTC would avoid an exception, and I considered both. Either one produces a valid string that claims an offset the machine does not have, so it swaps a visible fault for a hidden one. Failing with the facts is more useful to whoever has to correct the zone.

The bound is 23 hours and 59 minutes in either direction, which is 1439 minutes, and both ends are accepted. The comparison uses the minutes after division, the same figure that gets stored. An offset of 86399999 ms therefore still yields 1439 and passes, while 86400000 ms yields 1440 and is refused. The test is symmetric, so -1439 passes and -1440 does not.

Some zones have offsets that are not whole minutes. An offset of -2670000 ms is 44 and a half minutes behind UTC, and integer division makes it -44 today. I leave that alone: RFC 3339 has no place for seconds in an offset, and the wall clock is shifted by the same truncated figure, so the printed text still denotes the right instant. Refusing such zones would break machines that work now, so I only note the dropped seconds in the comment.

The message ought to show offsets the way the formatted text does, as +25:00 and not 1500. The code that writes a sign, hours and minutes already exists inside formatRfc3339, so I move it into a small private method that both the formatter and the message use. Its rules stay the same: zero is Z, 60 is +01:00 and -330 is -05:30. For the Test/Far zone the message reads: Default time zone Test/Far has UTC offset +25:00 at epoch 0, but RFC 3339 allows only -23:59 to +23:59.

appendPadded is public and static, so its arguments are not limited to what the formatter passes, and it has two silent faults of its own. The first is Integer.MIN_VALUE. The method writes a minus and negates the value, but that negation overflows back to the same negative number. The digit loop is skipped because remaining is not above zero, full padding goes out, and the number is then appended with its own minus. At width 2 the result is -00-2147483648.

Holding the magnitude in a long removes the overflow, so the same call gives -2147483648. That beats rejecting the value: it is a legitimate int with a perfectly good decimal form, and the documented contract already covers it. All other ints behave as before; 7 at width 3 is still 007, and -7 at width 3 is still -007.

The second fault is a width below one. A zero is written purely as padding, since the final append is skipped when the value is 0, so zero at width 0 adds nothing and the number disappears. Other values survive at such widths: 7 at width 0 gives 7 today. I refuse every width under one regardless of value, with an IllegalArgumentException quoting both, because a call that works until the value happens to be zero is a trap. This does change the result for a caller passing width 0 with a nonzero value, so the Javadoc has to say it. The formatter itself asks for widths of 4, 3 and 2, so it is unaffected.

That width check comes before the minus sign is written. A caller who catches the exception then still has the builder exactly as it was, with no stray character at the end. The same method helps build the zone message, but only with width 2, so reporting one error cannot trigger the other.

Tests should set the default zone and restore it afterwards. They should pin that 1439 and -1439 minutes construct and print +23:59 and -23:59, that 1440 and -1440 fail with the zone ID and offset in the message, and that a zero offset still ends in Z. For appendPadded they should cover Integer.MIN_VALUE at a small width and at a width above ten digits, zero at width 1, and widths 0 and -1 leaving the builder untouched. One limit remains: if an instance is ever restored through Java serialization, field initializers do not run, so the zone check guards fresh construction only.

@@ -2,7 +2,7 @@
  * Holds an instant as epoch milliseconds plus a UTC offset in minutes and a date-only flag, and
  * formats it as an RFC 3339 string. equals and hashCode use those same three fields. Every field
  * here is fixed by its initializer: epoch 0, not date-only, and the default zone's offset at epoch
- * 0.
+ * 0. Construction fails when that offset is a full day or more, since RFC 3339 cannot express it.
  */
 package unnamed;
 
@@ -19,29 +19,66 @@
      * itself.
      */
     public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    private static final int MILLIS_PER_MINUTE = 60000;
+    /**
+     * Largest offset RFC 3339 can express in either direction, 23:59.
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
     public final boolean dateOnly = false;
     public final long epochMillis = 0;
     /**
      * Default zone offset at epoch 0, turned from milliseconds into minutes; e.g. 3600000 gives
-     * 60.
+     * 60. Always within MAX_OFFSET_MINUTES of zero on a newly constructed object.
      */
-    public final int offsetMinutes = TimeZone.getDefault().getOffset(0) / 60000;
+    public final int offsetMinutes = defaultOffsetMinutes();
 
     static {
         Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
     }
 
     /**
+     * Reads the default zone's offset at epoch 0 in whole minutes; any seconds are dropped.
+     * Checking here, while the zone is at hand, lets the message name it and keeps toString from
+     * having to throw later.
+     *
+     * @throws IllegalStateException if the offset is outside -23:59 to +23:59
+     */
+    private static int defaultOffsetMinutes() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        int minutes = defaultZone.getOffset(0) / MILLIS_PER_MINUTE;
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            StringBuilder message = new StringBuilder("Default time zone ");
+            message.append(defaultZone.getID());
+            message.append(" has UTC offset ");
+            appendOffset(message, minutes);
+            message.append(" at epoch 0, but RFC 3339 allows only ");
+            appendOffset(message, -MAX_OFFSET_MINUTES);
+            message.append(" to ");
+            appendOffset(message, MAX_OFFSET_MINUTES);
+            throw new IllegalStateException(message.toString());
+        }
+        return minutes;
+    }
+
+    /**
      * Appends value left-padded with zeros to width digits, with a minus first for negatives.
      * Digits are counted by repeated division: value 7 with width 3 gives 007, zero with width 2
      * gives 00, and a value longer than width is not cut.
+     *
+     * @throws IllegalArgumentException if width is less than 1; sb is then left untouched
      */
     public static void appendPadded(StringBuilder sb, int value, int width) {
-        if (value < 0) {
+        // Zero is written as padding alone, so without at least one digit it would vanish.
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but was " + width + " for value " + value);
+        }
+        // A long holds the magnitude of every int, including Integer.MIN_VALUE.
+        long magnitude = value;
+        if (magnitude < 0) {
             sb.append('-');
-            value = -value;
+            magnitude = -magnitude;
         }
-        int remaining = value;
+        long remaining = magnitude;
         while (remaining > 0) {
             remaining /= 10;
             width--;
@@ -49,8 +86,8 @@
         for (int i = 0; i < width; i++) {
             sb.append('0');
         }
-        if (value != 0) {
-            sb.append(value);
+        if (magnitude != 0) {
+            sb.append(magnitude);
         }
     }
 
@@ -59,7 +96,7 @@
         Calendar gregorianCalendar = new GregorianCalendar(UTC_TIME_ZONE);
         // Shifting the instant by the offset and reading it in GMT gives local wall-clock fields;
         // e.g. offset 60 adds 3600000 ms, so epoch 0 reads 01:00.
-        gregorianCalendar.setTimeInMillis(this.epochMillis + (((long) this.offsetMinutes) * 60000));
+        gregorianCalendar.setTimeInMillis(this.epochMillis + (((long) this.offsetMinutes) * MILLIS_PER_MINUTE));
         // Calendar field 1 is YEAR, padded to four digits.
         appendPadded(sb, gregorianCalendar.get(1), 4);
         sb.append('-');
@@ -84,25 +121,25 @@
             sb.append('.');
             appendPadded(sb, gregorianCalendar.get(14), 3);
         }
-        // A zero offset is written as Z; otherwise it becomes sign, hours and minutes, e.g. -330
-        // becomes -05:30.
-        if (this.offsetMinutes == 0) {
+        appendOffset(sb, this.offsetMinutes);
+        return sb.toString();
+    }
+
+    /**
+     * Appends an offset given in minutes. A zero offset is written as Z; otherwise it becomes
+     * sign, hours and minutes, e.g. -330 becomes -05:30. The range is not checked, so that error
+     * messages can show a bad offset too.
+     */
+    private static void appendOffset(StringBuilder sb, int offset) {
+        if (offset == 0) {
             sb.append('Z');
-        } else {
-            int i = this.offsetMinutes;
-            if (i > 0) {
-                sb.append('+');
-            } else {
-                sb.append('-');
-                i = -i;
-            }
-            int i2 = i / 60;
-            int i3 = i % 60;
-            appendPadded(sb, i2, 2);
-            sb.append(':');
-            appendPadded(sb, i3, 2);
+            return;
         }
-        return sb.toString();
+        sb.append(offset > 0 ? '+' : '-');
+        int minutes = Math.abs(offset);
+        appendPadded(sb, minutes / 60, 2);
+        sb.append(':');
+        appendPadded(sb, minutes % 60, 2);
     }
 
     @Override
